ShopTagRequest repeats itself so much that its few real rules are hard to see. The reply handler parses the same responseData text again for nearly every value it reads, each optional parameter carries its own copy of the same emptiness check, and the page size is held per request although it is always "10". Please simplify the class so each of these is expressed once and a new filter or reply field is a one-line addition. The parameters sent, including which keys are left out, and the ShopModel built must stay exactly as they are.

I start with the reply handler, because that is where the repetition costs work as well as reading time. It takes responseData as a string and then calls JSON.parseObject on that string for has_more, again for is_push_product, again for is_push_text, once more for productJson, and again for push_product_info, arrScreen and menu1_info. That is seven full parses of one text, and the text carries a page of products, so it is the largest thing the method handles.

The odd part is that productJson already is the parsed object everything else needs. It is used for productInfo only, and the lines right after it go back to parsing the string. So the cause is no missing ability, just a local that arrived midway and was never adopted by its neighbours. Parsing once at the top and reading every member from that object removes the problem.

The second repetition is in onSetParameter. Twelve values, from menu1Id to adPos, each get a three-line TextUtils.isEmpty check around a single param.put. The rule is identical every time, and the only information in each group is the key and the field. In that much text the interesting details, such as the AdPos key with its capitals, are easy to overlook, and a wrong field in one of the checks would be just as easy to miss.

I want a small private helper, putIfNotEmpty, that takes the map, the key and the value and holds the check. Each optional parameter then becomes one line with its key next to its field. The helper uses the same TextUtils.isEmpty test, so null and the empty string are still the only values that suppress a key. A coupon of "0", for instance, is not empty and still goes out.

One tempting alternative is to put everything into the map and strip empty entries at the end. That would be wrong here: district_id, begin, limit, icon_id and icon_type are put unconditionally, even when null, and lat and lng are put without a check too. A sweep over the finished map would drop null entries among those and change what the map contains. Keeping plain param.put for the unconditional keys and the helper for the optional ones makes the distinction visible on each line.

On the reply side the four lists share one shape: get the string under a key, then hand it to JSON.parseArray with an element class. A second helper, parseList, covers that for productInfo, push_product_info, brand and menu1_info. I keep the getString followed by parseArray route inside it. Switching to getJSONArray would look shorter, but it may treat a member that arrives as a quoted string differently, and a simplification should not open that question.

The brand list needs care because it lives one level down. Today arrScreen is read as a string, parsed into its own object, and brand is taken from that. I keep exactly this step, with the inner object in a local called arrScreen, and pass it to parseList. If arrScreen is absent, JSON.parseObject gives null for the null string, and the getString call on it throws a NullPointerException now; afterwards the same exception comes from inside parseList. I leave that alone, since deciding that a reply without filters is acceptable would be a behaviour change, not a cleanup.

The parsed object has to be declared as com.alibaba.fastjson.JSONObject in full, because the method's parameter is the org.json type of the same simple name. That is how productJson is declared already, so I follow it, and I add a short comment so nobody tries to shorten it. The order of the reads stays the same as well: has_more first, then the two push strings, then the lists. A malformed member therefore fails at the same point in the sequence as before.

The third item is smaller. limit is an instance field that the constructor always sets to the literal "10", with no argument feeding it. A per-object field suggests that it can vary, and it cannot. A PAGE_SIZE constant says what it is, and the put under the limit key uses it directly. The opening comment of the file says that the constructor fixes the limit, which stops being true, so that sentence has to change too. In the same field block, menu2Id and itemId start as empty strings, yet the constructor assigns both from its arguments unconditionally, so those initialisers never have an effect on what is sent and can go.

Here is a concrete request. Take menu1Id "3", menu2Id "", itemId null, tagId "15" and adminSet "". The present checks put menu1_id=3 and tag_id=15 and leave out menu2_id, item_id and admin_set. With the helper, the five calls run in the same order, two of them put their value and three do nothing, so the map holds the same two entries. With minPrice "100" and the other filters empty, minprice=100 is the only filter key present either way, and limit is "10" in both cases.

Now a concrete reply. Suppose responseData is {"has_more":1,"is_push_product":"0","productInfo":[],"arrScreen":{"brand":[]}}. The present lines parse that text seven times, plus once for the inner arrScreen object, and arrive at has_more 1, is_push_product "0", a null is_push_text, an empty product list, a null pushed list, an empty brand list and null menus. The new lines parse the whole text once and arrScreen once, and give the same seven values. If has_more is missing, getIntValue still yields 0.

Sharing one parsed object is safe because nothing in the method writes to it; getString and getIntValue only read. The lists are built by parseArray from text, so they do not hold on to parts of the shared object either. The model still gets its own instances, as it does today.

Outside this class nothing should notice. SpecialActivity checks for a ShopTagRequest and reads its index to set shopIndex, and neither the public index field nor the constructor's parameters change. Both helpers are private and static, so they add nothing that callers could come to depend on. Other request classes probably repeat the same checks, and a shared place for the helpers might be worthwhile some day, but that reaches beyond this class and I would rather not widen the base type for it now.

A test should pin down the parameter map and the model. For the map, I would pass null, empty and non-empty values for each optional field and compare the exact key set, including AdPos with its capitals and the presence of district_id, icon_id, lat and lng when their values are null. For the reply, one full example and one with push_product_info and menu1_info absent would fix the null lists, and a reply without has_more would fix the 0. A reply without arrScreen is also worth a case, so that today's failure there is only ever changed on purpose.

@@ -1,6 +1,6 @@
 /*
  * Fetches one page of products for a chosen tag or icon, using the same kinds of filters as the
- * mall list, and builds a ShopModel from the reply. The constructor fixes limit at "10".
+ * mall list, and builds a ShopModel from the reply. Every request sends a limit of "10".
  * onSetParameter sends the page start under the key begin and leaves out any optional id or filter
  * that is empty. onResponseSuccess reads responseData and fills in the paging flag, pushed
  * products, product list, brand filters and first-level menus; it does not set the current sort,
@@ -25,16 +25,18 @@
 import org.json.JSONObject;
 
 public class ShopTagRequest extends HttpJsonRequest<ShopModel> {
+    // The page size is the same for every request and is sent as limit.
+    private static final String PAGE_SIZE = "10";
+
     private String sort;
     private String menu1Id;
-    private String menu2Id = "";
-    private String itemId = "";
+    private String menu2Id;
+    private String itemId;
     private String districtId;
     /**
      * Public so callers can read or change it; it is sent as begin, not as index.
      */
     public int index;
-    private String limit;
     private String tagId;
     private String iconId;
     private String iconType;
@@ -59,8 +61,6 @@
         this.itemId = itemId;
         this.districtId = districtId;
         this.index = index;
-        // The page size is fixed at "10" and sent as limit.
-        this.limit = "10";
         this.tagId = tagId;
         // The icon_id argument is kept here and always sent as icon_id.
         this.iconId = icon_id;
@@ -87,23 +87,23 @@
 
     @Override
     public HttpResponse onResponseSuccess(JSONObject resopnse) throws Exception {
-        String successResponse = resopnse.getString("responseData");
+        // The fastjson type is written in full because the imported JSONObject is the org.json one.
+        com.alibaba.fastjson.JSONObject data = JSON.parseObject(resopnse.getString("responseData"));
         // getIntValue returns 0 when has_more is absent, so a missing flag reads as 0.
-        int has_more = JSON.parseObject(successResponse).getIntValue("has_more");
-        String is_push_product = JSON.parseObject(successResponse).getString("is_push_product");
-        String is_push_text = JSON.parseObject(successResponse).getString("is_push_text");
+        int has_more = data.getIntValue("has_more");
+        String is_push_product = data.getString("is_push_product");
+        String is_push_text = data.getString("is_push_text");
 
-        com.alibaba.fastjson.JSONObject productJson = JSON.parseObject(successResponse);
         // This reply names the product list productInfo in camel case, while push_product_info and
         // menu1_info use underscores.
-        List<ProductInfo> productInfo = JSON.parseArray(productJson.getString("productInfo"), ProductInfo.class);
-
-        List<ProductInfo> push_product_info = JSON.parseArray(JSON.parseObject(successResponse).getString("push_product_info"), ProductInfo.class);
+        List<ProductInfo> productInfo = parseList(data, "productInfo", ProductInfo.class);
+        List<ProductInfo> push_product_info = parseList(data, "push_product_info", ProductInfo.class);
 
         // arrScreen must be a JSON object whose brand member is an array of ScreenModel, because
         // brand is read from that inner object.
-        List<ScreenModel> mScreenModelArrayList = JSON.parseArray(JSON.parseObject(JSON.parseObject(successResponse).getString("arrScreen")).getString("brand"), ScreenModel.class);
-        List<Menu1FilerModel> mMenu1FilerModelArrayList = JSON.parseArray(JSON.parseObject(successResponse).getString("menu1_info"), Menu1FilerModel.class);
+        com.alibaba.fastjson.JSONObject arrScreen = JSON.parseObject(data.getString("arrScreen"));
+        List<ScreenModel> mScreenModelArrayList = parseList(arrScreen, "brand", ScreenModel.class);
+        List<Menu1FilerModel> mMenu1FilerModelArrayList = parseList(data, "menu1_info", Menu1FilerModel.class);
 
         ShopModel shopModel = new ShopModel();
         shopModel.setIs_push_product(is_push_product);
@@ -122,65 +122,49 @@
         // sort is always put; the menu, item, tag and admin ids that follow are put only when they
         // are neither null nor empty.
         param.put("sort", sort);
-        if (!TextUtils.isEmpty(menu1Id)) {
-            param.put("menu1_id", menu1Id);
-        }
-
-        if (!TextUtils.isEmpty(menu2Id)) {
-            param.put("menu2_id", menu2Id);
-        }
-
-        if (!TextUtils.isEmpty(itemId)) {
-            param.put("item_id", itemId);
-        }
-
-        if (!TextUtils.isEmpty(tagId)) {
-            param.put("tag_id", tagId);
-        }
-
-        if (!TextUtils.isEmpty(adminSet)) {
-            param.put("admin_set", adminSet);
-        }
+        putIfNotEmpty(param, "menu1_id", menu1Id);
+        putIfNotEmpty(param, "menu2_id", menu2Id);
+        putIfNotEmpty(param, "item_id", itemId);
+        putIfNotEmpty(param, "tag_id", tagId);
+        putIfNotEmpty(param, "admin_set", adminSet);
 
         // These five are put unconditionally, even when null. For example, index 20 is sent as
         // begin=20 together with limit=10.
         param.put("district_id", districtId);
         param.put("begin", String.valueOf(index));
-        param.put("limit", limit);
+        param.put("limit", PAGE_SIZE);
         param.put("icon_id", iconId);
         param.put("icon_type", iconType);
 
         // Each optional filter from here on is added only when it is neither null nor empty, so an
         // unset filter leaves its key out.
-        if (!TextUtils.isEmpty(service)) {
-            param.put("service", service);
-        }
+        putIfNotEmpty(param, "service", service);
+        putIfNotEmpty(param, "coupon", coupon);
+        putIfNotEmpty(param, "minprice", minPrice);
+        putIfNotEmpty(param, "maxprice", maxPrice);
+        putIfNotEmpty(param, "group", group);
+        putIfNotEmpty(param, "brand", brand);
+        // The key is AdPos with capitals, unlike the lower-case keys around it.
+        putIfNotEmpty(param, "AdPos", adPos);
 
-        if (!TextUtils.isEmpty(coupon)) {
-            param.put("coupon", coupon);
-        }
-
-        if (!TextUtils.isEmpty(minPrice)) {
-            param.put("minprice", minPrice);
-        }
-
-        if (!TextUtils.isEmpty(maxPrice)) {
-            param.put("maxprice", maxPrice);
-        }
-
-        if (!TextUtils.isEmpty(group)) {
-            param.put("group", group);
-        }
-
-        if (!TextUtils.isEmpty(brand)) {
-            param.put("brand", brand);
-        }
-
-        if (!TextUtils.isEmpty(adPos)) {
-            // The key is AdPos with capitals, unlike the lower-case keys around it.
-            param.put("AdPos", adPos);
-        }
         param.put("lat", lat);
         param.put("lng", lng);
     }
+
+    /**
+     * Puts the value under the key only when it is neither null nor empty, so an unset value leaves
+     * its key out.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> param, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            param.put(key, value);
+        }
+    }
+
+    /**
+     * Reads the array stored under the key as a list of the given type; an absent key gives null.
+     */
+    private static <T> List<T> parseList(com.alibaba.fastjson.JSONObject source, String key, Class<T> type) {
+        return JSON.parseArray(source.getString(key), type);
+    }
 }
